On the purchase screen, the credit balance on the branch credit and lesson credit rows can be too low. When the user's profile holds more than one credit entry of the relevant kind, for example credits at two branches, only one entry is counted and the rest are ignored. Each row should reflect everything the user holds of that kind, so nobody buys credits they already have.

Both credit rows work out their amount the same way. They call find on me.credits with a test on branchId, then read the quantity of whatever comes back, falling back to 0.0f when nothing matches. Since find stops at the first match, any further matching entry is dropped. For Product.BranchCredit the test is branchId != -1, which is true for every real branch, so a user with credits at several branches sees only the branch that happens to come first. The amount even depends on the order of the list, which means nothing to the user.

Suppose a user holds 2.0 credits at branch 3, 5.0 at branch 7 and 4.0 general credits under -1. Today the branch row gets a creditCount of 2.0, or 5.0 if branch 7 is listed first. With the matching entries added together it gets 7.0 in either order. The lesson row gets 4.0 before and after, because there is only one entry under -1. If the general credits came as two entries of 4.0 and 1.5, the lesson row would get 4.0 today and 5.5 once they are summed.

I considered matching the branch row to one particular branch instead. Nothing in this logic ties the product to a branch: the only condition is that the id differs from -1, so the row speaks for branch credits as a whole and a total is the honest number for it. One row per branch would change the shape of the list for a problem that lies only in the amount. For the lesson row, several entries under -1 may be rare, and whether the profile ever carries them still has to be checked, but the first-match rule has the same flaw there and the two rows should count alike.

I filter the entries and fold their quantities from 0.0f. The present fallback is a Float, so quantity is most likely a Float too, and the standard sumOf has no Float variant; a fold keeps creditCount the type it has now, which the description below it probably relies on. Starting from 0.0f also covers the user with no matching entry, who still gets 0.0, so the separate fallback is no longer needed. A user with exactly one matching entry gets the same amount as before. The comments that describe the first-match behaviour become false, so they have to change along with the logic.

SWGApplication builds the view model from productManager and meManager, and ProductActivity obtains it through that factory; neither is affected, as only the computed amounts differ. A test should feed a profile with two branch entries and one general entry, then check that the branch row totals the first two and the lesson row ignores them. It should also pin down reversed order, two entries under -1, a single entry, and an empty credit list giving 0.0 on both rows.

@@ -52,16 +52,13 @@
                         when (product) {
                             is Product.BranchCredit -> {
 
-                                // Branch credits carry a real branch id; general credits use -1
-                                val myCredit = me.credits.find {
-                                    // find returns the first credit with a non -1 branch id, so if
-                                    // the user holds credits for several branches, only that first
-                                    // one's quantity is shown.
-                                    it.branchId != -1
-                                }
-                                // A user with no matching credit sees 0.0 rather than a missing
-                                // value.
-                                val creditCount = myCredit?.quantity ?: 0.0f
+                                // Branch credits carry a real branch id; general credits use -1.
+                                // The user may hold credits for several branches, so the
+                                // quantities of all of them are added up. A user with no matching
+                                // credit sees 0.0 rather than a missing value.
+                                val creditCount = me.credits
+                                    .filter { it.branchId != -1 }
+                                    .fold(0.0f) { total, credit -> total + credit.quantity }
                                 ProductViewItem.Product(
                                     title = TextInfo.raw(product.name),
                                     description = TextInfo.I18N(
@@ -104,12 +101,11 @@
                             }
 
                             is Product.LessonCredit -> {
-                                // Lesson credits read the general credit entry with branch id -1,
-                                // and the first such entry wins.
-                                val myCredit = me.credits.find {
-                                    it.branchId == -1
-                                }
-                                val creditCount = myCredit?.quantity ?: 0.0f
+                                // Lesson credits read the general credit entries with branch id
+                                // -1. All such entries are added up, and having none gives 0.0.
+                                val creditCount = me.credits
+                                    .filter { it.branchId == -1 }
+                                    .fold(0.0f) { total, credit -> total + credit.quantity }
                                 ProductViewItem.Product(
                                     title = TextInfo.raw(product.name),
                                     description = TextInfo.I18N(
